The first tap on the notes row after each app update blocks the UI thread while the downloaded question ids are written to the local database. The current code parses the server's array in the UI callback and builds the same id list three times, once per table. It then runs three separate auto-committed updates, and these rewrite rows already marked by an earlier sync. On a long notes list the progress dialog freezes. The marked result, the stored per-version flag and the page that opens should stay the same.

Today the sync task only downloads on its worker thread. Everything after that runs in onPostExecute, which is the UI thread. That means building the JSONArray, copying its entries into cloudNotes, calling markQuestionsDone, and storing the flag. markQuestionsDone is the heavy part. It opens the database and then loops over the three tables "exam", "zhenti" and "zhentimoni". For each table it rebuilds the whole qids string by repeated String concatenation, parsing every id again, and then issues one db.update with "quesid in(...)". The ProgressDialog cannot repaint during any of this, so a user with many notes sees a frozen dialog right when it should show progress.

The same method has three separate costs. First, the id string is built three times, and with += on a String each append copies everything so far. That makes the build quadratic in the number of ids, three times over. Second, each db.update outside a transaction is its own implicit transaction, so the journal is committed three times. Third, the update sets exe to 99 even on rows that already hold 99. A sync after an app update mostly sees ids marked by the previous version's sync, so nearly every matched row is rewritten for nothing.

I want to move the parsing and marking into doInBackground, build the id list once with a StringBuilder, wrap the three updates in one transaction, and add a condition so only rows not yet at 99 are written. The UI callback is then left with cancelling the dialog, storing the flag and opening the page.

doInBackground needs to pass enough information back to onPostExecute to keep today's three outcomes apart. A null result means the download failed: the page opens and the flag stays unset. A parsed array with at least one id means the ids were marked (or the database was missing): the flag is stored and the page opens. An empty array or any exception means the flag stays unset and the page opens. I plan to return null, Boolean.TRUE or Boolean.FALSE for these. handleNotesResult will take a Boolean and store the flag only on TRUE. Both null and FALSE open the page, just as the old early-return branch and the fall-through both did. It stays an inner protected method that only this task calls, so changing its parameter type should be safe.

markQuestionsDone(List) is public, so I keep its signature and behaviour. It will delegate to a package-private overload that takes an Activity. The background thread should not call getActivity(), which returns null once the fragment is detached. The task already holds the activity it was built with, so it passes that instead. I type the parameter as Activity rather than Context on purpose. I don't know whether AppConfig.openDatabase accepts a Context or an Activity, and an Activity satisfies either, whereas a Context would only compile against the first.

The transaction is the usual beginTransaction, setTransactionSuccessful, endTransaction in a finally. One difference: if the second or third update throws, the first table's change is now rolled back instead of staying committed. The exception still reaches the caller, and in the task it is caught in doInBackground, just as the old handleNotesResult caught it, so the flag stays unset and the next tap syncs again. A half-marked state was never useful, so a clean rollback is fine. I'm assuming the SQLiteDatabase from openDatabase is safe to use from a worker thread. Android's database objects lock internally, but whether other code holds the same handle at that moment still has to be checked.

For the extra condition I write "(exe is null or exe<>99)" and not just "exe<>99". A NULL exe would make the plain inequality NULL, and those rows would never be marked. That would change the result, not just the speed. The final state of every table is the same as before: any row whose quesid is in the list ends with exe 99. The only difference is that rows already at 99 are not touched. db.update's return value is ignored here, so the smaller count it now reports affects nothing.

Take ids ["12", " 7 ", "x"], where exam row 12 is already at 99 and row 7 is at 0. Today the code builds "-1,12,7" three times and runs three committed updates on the UI thread, rewriting row 12 too. Under the new lines the string is built once as "-1,12,7" and the where clause is "quesid in(-1,12,7) and (exe is null or exe<>99)". The three updates share one transaction, only row 7 in exam is written, and all of it happens off the UI thread. The task returns TRUE, and onPostExecute stores "biji"+versionCode and opens the notes page, as before.

Now take an empty array "[]". Before, length was 0, nothing was marked, the flag was not stored and the page opened. Now doInBackground returns FALSE and the same thing happens. With a body like "not json", the JSONArray constructor throws in both versions: the old code caught it in handleNotesResult, the new code catches it in doInBackground, and both leave the flag unset and open the page.

cloudNotes filled up with each sync and was never cleared, so it carried stale ids into later marking. The new path collects ids in a list local to doInBackground, sized to the array length, and passes that. This avoids touching a UI-owned field from a worker thread, and the list no longer grows. I keep the cloudNotes field declared but no longer feed it. The file header says versionCode and cloudNotes are shared with the task, so that sentence has to change to mention only versionCode, and it should also say the marking happens off the UI thread.

The detached case changes a little. Before, a fragment that was no longer added returned before marking anything. Now the marking has already run in the background by the time onPostExecute checks isAdded. The flag is still not stored, so the next tap still syncs. Because the repeat skips rows already at 99, it costs little. The existing comment there, about nothing to show it on and the flag staying unset, stays true.

Several comments need rewording. The null-database comment in markQuestionsDone names handleNotesResult as the place that stores the flag; it now has to say that the sync task still stores it, since doInBackground returns TRUE whenever the array was non-empty, whether or not a database was found. The old comments about repeats changing nothing, and about the final openNotesPage being reached on every path except the null one, no longer describe the code. I rewrite them to describe the single path that now opens the page for both null and FALSE.

A test should cover these points. The three tables end with exe 99 for every listed quesid, including rows whose exe was NULL. Rows not in the list keep their value. Malformed ids like "x" are still dropped from the SQL. The per-version flag is stored only for a non-empty array. The notes page opens for a failed download, an empty array and a parse error alike. A test that forces the third update to fail should find the first two tables unchanged.

@@ -3,8 +3,8 @@
  * The notes row requires a logged-in, named user, then either a pay mode ending in zero or the
  * stored payapp flag, and shows the pay popup otherwise. On the first tap for each app version it
  * downloads a JSON array of question ids through CloudNoteSyncTask. It marks those questions with
- * exe=99 in three local tables, stores a per-version flag and opens the notes page; later taps
- * open the page directly. versionCode and cloudNotes are shared between onCreateView and the task.
+ * exe=99 in three local tables off the UI thread, stores a per-version flag and opens the notes
+ * page; later taps open the page directly. versionCode is shared between onCreateView and the task.
  */
 package com.solnerel.kaoshi.fund;
 
@@ -197,34 +197,52 @@
 	}
 	
 	public void markQuestionsDone(List<String> ids){
-
-    	SQLiteDatabase db = AppConfig.openDatabase(getActivity());
+		markQuestionsDone(getActivity(), ids);
+	}
+	
+	/**
+	 * Marks against the database opened with the given activity, so the sync task can call it
+	 * from its background thread without going through getActivity().
+	 */
+	void markQuestionsDone(Activity activity, List<String> ids){
+
+    	SQLiteDatabase db = AppConfig.openDatabase(activity);
     	
-    	// With no database nothing is marked, and handleNotesResult still stores the sync flag
+    	// With no database nothing is marked, and the sync task still stores the sync flag
     	// afterwards.
     	if(db == null)
     		return;
     	
+    	// The id list is built once and shared by the three tables. Starting it with -1 keeps the
+    	// IN clause valid even when no id parses. Each id is trimmed and any that is not a long is
+    	// dropped, so ["12"," 7 ","x"] gives "-1,12,7" and only numbers reach the SQL text.
+    	StringBuilder qids=new StringBuilder("-1");
+    	int size=ids.size();
+    	for(int j=0;j<size;j++){
+    		try{
+    			qids.append(',').append(Long.parseLong(ids.get(j).trim()));
+    		}catch(NumberFormatException e){}
+    	}
+    	// Rows already at 99 from an earlier sync are not written again; a NULL exe still counts
+    	// as unmarked.
+    	String where="quesid in("+qids+") and (exe is null or exe<>99)";
+    	
     	String[] tableNames={"exam","zhenti","zhentimoni"};
-    	int size=ids.size();
-    	for(int i=0; i<tableNames.length; i++){
-    		
-    		// Starting the list with -1 keeps the IN clause valid even when no id parses. Each id
-    		// is trimmed and any that is not a long is dropped, so ["12"," 7 ","x"] gives
-    		// "-1,12,7" and only numbers reach the SQL text.
-    		String qids="-1";
-			for(int j=0;j<size;j++){
-				try{
-					qids+=","+Long.parseLong(ids.get(j).trim());
-				}catch(NumberFormatException e){}
-			}
-			
-			ContentValues values = new ContentValues();
-			values.put("exe",99);
-			
-			// The same id list is applied to each of the three tables; rows whose quesid is absent
-			// are left unchanged.
-			db.update(tableNames[i], values, "quesid in("+qids+")", null);
+    	ContentValues values = new ContentValues();
+    	values.put("exe",99);
+    	
+    	// One transaction for the three tables commits once instead of once per update; a failure
+    	// in any table rolls back all three.
+    	db.beginTransaction();
+    	try{
+    		for(int i=0; i<tableNames.length; i++){
+    			// The same id list is applied to each of the three tables; rows whose quesid is
+    			// absent are left unchanged.
+    			db.update(tableNames[i], values, where, null);
+    		}
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
     	}
     }
 	
@@ -260,13 +278,33 @@
 			progressDialog.show();
 		}
 		
+		/**
+		 * Downloads, parses and marks on the background thread. Returns null for a failed
+		 * download, Boolean.TRUE when at least one id came back and marking ran, and
+		 * Boolean.FALSE for an empty array or any parse or database error.
+		 */
 		@Override
 		protected Object doInBackground(final Object... params) {
-	        return downloadNotes((String[])params);
+			String result = downloadNotes((String[])params);
+			if(result == null)
+				return null;
+			try{
+				JSONArray jsonList = new JSONArray(result);
+				int length = jsonList.length();
+				if(length > 0){
+					List<String> ids = new ArrayList<String>(length);
+					for(int i=0; i<length; i++){
+						ids.add(jsonList.getString(i));
+					}
+					markQuestionsDone(activity, ids);
+					return Boolean.TRUE;
+				}
+			} catch (Exception e) {}
+			return Boolean.FALSE;
 	    }
 		
 		@Override
-	    protected void onPostExecute(Object result) { handleNotesResult((String)result); }
+	    protected void onPostExecute(Object result) { handleNotesResult((Boolean)result); }
 		
 	    /**
 	     * Reads the whole body into one string with line breaks removed. Any failure returns null,
@@ -298,7 +336,7 @@
 	        }
 	    }
 	    
-	    protected void handleNotesResult(String result){
+	    protected void handleNotesResult(Boolean synced){
 			
 			// The menu left its activity (rotation, back) while the sync ran: nothing to show it on;
 			// the flag stays unset, so the next tap syncs again.
@@ -306,38 +344,16 @@
 				return;
 			progressDialog.cancel();
 			
-			// A failed download still opens the notes page, but the flag is not stored, so the
-			// next tap syncs again.
-			if(result == null){
-				openNotesPage();
-				return;
-			}
-
-			try{
-				JSONArray jsonList = new JSONArray(result);
-				// An empty array, like a parse error caught below, leaves the flag unset, so
-				// syncing repeats on each tap until the server returns at least one id.
-				if(jsonList.length() > 0){
-					
-					for(int i=0; i<jsonList.length(); i++){
-						String qid = jsonList.getString(i);
-						// cloudNotes is a field that is not cleared here, so ids from an earlier
-						// sync in this fragment are marked again. Marking writes the same value,
-						// so the repeats change nothing.
-						cloudNotes.add(qid);
-					}
-				
-					markQuestionsDone(cloudNotes);
-					
-					final SharedPreferences uinfo=activity.getSharedPreferences("myflag",Activity.MODE_PRIVATE);
-				    SharedPreferences.Editor edit = uinfo.edit();
-				    edit.putBoolean("biji"+versionCode, true);
-				    edit.commit();
-				}
-			} catch (Exception e) {}
+			// A failed download (null), an empty array or a parse error (false) leave the flag
+			// unset, so syncing repeats on each tap until the server returns at least one id.
+			if(Boolean.TRUE.equals(synced)){
+				final SharedPreferences uinfo=activity.getSharedPreferences("myflag",Activity.MODE_PRIVATE);
+			    SharedPreferences.Editor edit = uinfo.edit();
+			    edit.putBoolean("biji"+versionCode, true);
+			    edit.commit();
+			}
 		    
-		    // Reached on every path except a detached fragment and a null result; the null case
-		    // opens the page above.
+		    // Reached on every path except a detached fragment.
 		    openNotesPage();  
 		}
 	}
